While a card is being dragged on the suggestion screen, a hint overlay fades in for like, dislike or wait, but the three buttons at the bottom do not react, so nothing connects the gesture to its matching button. The matching button should grow slightly as the hint gets stronger and return to normal size when the hint goes away. Hints and swipe results stay as they are.

The drag feedback today lives entirely in three overlays: likeAlphaLayout, dislikeAlphaLayout and waitAlphaLayout. The last branch of the drag update sets all three alphas to 0 and the method ends there. onScrollReset also zeroes the same three alphas, and removeFirstObjectInAdapter zeroes only the dislike one. None of these places touches swipeLeftBtn, swipeRightBtn or swipeDownBtn, so the bottom row looks the same however far a card is pulled. A user who learns the gestures by dragging gets no cue that the right button and a pull to the right mean the same thing.

I want the buttons to follow the overlays rather than work out the drag direction a second time. The overlay alpha already says which action is pending and how strongly, so reading it back with getAlpha keeps hint and button in agreement, and any later tuning of the drag thresholds carries over by itself. Passing the drag distance into new button logic would duplicate those conditions. Swapping icons, colours or backgrounds is the other option, but a drag delivers many scroll callbacks, and a fresh drawable on each one is wasteful. It could also clash with whatever pressed styling the buttons have. Setting scaleX and scaleY is cheap, needs no layout pass and leaves the rest of the button's look alone.

The scale is 1 plus 0.15 times the alpha, with the alpha capped at 1. The cap matters because a View hands back the alpha it was given, and a long drag may well produce a value above 1. With a like overlay at alpha 0.5, the right button stays at scale 1 under the present lines and goes to 1.075 under the new ones, while the other two, whose overlays are at 0, stay at 1. With an overlay at 1.3, the button stops at 1.15 instead of reaching 1.195.

Three moments change the overlays, and each has to bring the buttons along: the end of the drag update, after whichever branch has run; the scroll reset, where every alpha is 0 and so every scale returns to 1; and the removal of the top card, after the dislike alpha is cleared. In that last case I leave the other two overlays as they are, since clearing them would change the hints. Their buttons simply keep matching them, and the next scroll or reset callback probably settles both. A swipe started from a button probably sends scroll callbacks too, in which case its button grows briefly as well, which seems right.

A test should pin the mapping: dislike to left, like to right, wait to down, with only the matching button scaled. It should also check the cap for an alpha above 1, the return to exactly 1 after onScrollReset, and that the left button is back at 1 after removeFirstObjectInAdapter. On a device, it still has to be checked that the button row's parent does not clip the extra 15 percent.

@@ -244,6 +244,27 @@
             dislikeAlphaLayout.setAlpha(0);
             waitAlphaLayout.setAlpha(0);
         }
+        scaleBottomBtns();
+    }
+
+    /**
+     * Grows the bottom button that matches the visible hint overlay, so the user can see which
+     * button the drag stands for. A button whose overlay has alpha 0 goes back to normal size.
+     */
+    private void scaleBottomBtns() {
+        scaleBottomBtn(swipeLeftBtn, dislikeAlphaLayout.getAlpha());
+        scaleBottomBtn(swipeRightBtn, likeAlphaLayout.getAlpha());
+        scaleBottomBtn(swipeDownBtn, waitAlphaLayout.getAlpha());
+    }
+
+    /**
+     * The button grows in step with the hint's alpha, by at most 15 percent. For example, alpha
+     * 0.5 gives a scale of 1.075, and any alpha of 1 or more gives 1.15.
+     */
+    private void scaleBottomBtn(View btn, float hintAlpha) {
+        float scale = 1f + 0.15f * Math.min(hintAlpha, 1f);
+        btn.setScaleX(scale);
+        btn.setScaleY(scale);
     }
 
 
@@ -630,17 +651,19 @@
         Timber.i("removeFirstObjectInAdapter >>> ");
         cardAdapter.removeItem(0);
         dislikeAlphaLayout.setAlpha(0);
+        scaleBottomBtns();
         if(cardAdapter.getUserDetail(0)!=null) {
             lastUid = cardAdapter.getUserDetail(0).getUid();
         }
     }
 
-    // 隐藏所有滑动提示图层
+    // 隐藏所有滑动提示图层, 并还原底部按钮大小
     @Override
     public void onScrollReset() {
         likeAlphaLayout.setAlpha(0);
         dislikeAlphaLayout.setAlpha(0);
         waitAlphaLayout.setAlpha(0);
+        scaleBottomBtns();
     }
 
     /**
